AppPagerCountBean keeps its value as plain text only, so any code that uses a row as a counter has to parse the text, add to it and format it again itself. We want the row itself to support counting: start a row from a number, read its number, raise it, and combine two rows with the same key, keeping the later time stamp. A missing value counts as zero. Text that is not a whole number of zero or more, negative amounts and mismatched keys must be refused without altering the row. Totals stop at the largest long. Stored text and existing accessors stay as they are.

The bean is named for a count, yet its value is a String and the only operations on it are getValue and setValue, which pass the text through realmGet$value and realmSet$value. Nothing in the class says what a numeric value looks like or what an absent one means. Anyone who wants to count with a row has to settle those questions at the call site, and two call sites can easily settle them differently. The time stamp has the same gap: it can be read and set, but there is no rule for what it should be when two tallies for one key become one.

A small example shows the cost. Take a row whose value is "41". Today getValue returns the string "41", and raising it by one means parsing, adding, formatting and calling setValue. Forgetting the parse and appending the number gives "411", which compiles and stores happily. With the new behaviour, addToCount(1) on the same row leaves the value at "42", and countValue then returns 42 as a long. The text written is what Long.toString produces, so getValue still hands back an ordinary string.

The obvious alternative is to turn the value into a long field, or to add a numeric field beside it. I reject both. This class is a Realm model, and the Room-style DAO code binds getValue as a string in its statements, so a changed or extra persistent field would probably mean a schema migration for data already on devices. It would also break rows whose value is not a number. Keeping the String and layering count operations on top leaves the stored shape alone.

I also avoid a third constructor for starting a row from a number. The DAO builds rows with the key and value constructor, and persistence libraries can be particular about which constructor they choose. A static ofCount is outside that question. It builds the row with a null value and then goes through addToCount, so a negative starting number is refused by the same check as a negative raise, and there is only one place that formats the number.

Reading needs a clear rule for bad text. A null value is what the no-argument constructor leaves behind, and it sensibly means nothing has been counted yet, so it reads as 0. Text such as "home" is different: treating it as 0 would let the next raise overwrite somebody's data with a number. So countValue throws an IllegalStateException naming the key and the offending text. A negative number such as "-3" gets the same treatment, because a tally below zero is not a count either. Since the failed parse simply leaves the local at -1, both cases share one throw.

Raising has two edges. A negative amount is an argument error and throws IllegalArgumentException before anything is read. Overflow matters less in practice, but a wrapped sum would store a negative number that countValue would then refuse forever, so the total stops at Long.MAX_VALUE. The comparison is against Long.MAX_VALUE minus the current count, which cannot itself overflow because the count is already known to be zero or more. In every failing case the exception comes before realmSet$value, so the row keeps its old text.

Merging leans on the primary key: each key names at most one stored row, so two in-memory tallies for one key have to be folded together before storing. If one row holds "7" with stamp 1000 and the other holds "5" with stamp 2000, today a caller has to do both the sum and the stamp comparison by hand. After mergeCount the first row holds "12" with stamp 2000 and the second is untouched. Different keys throw IllegalArgumentException, and two null keys count as equal. The other row's count is read before this one is changed, so bad text on either side leaves both alone.

The stamp deserves care. The field means when the row was last written to the database, and the repository sets it from the current time, so addToCount must not touch it: raising a number in memory is not a write. Merging only picks the later of two existing stamps and never invents one. A later insert through the repository replaces it anyway, whereas a plain update binds whatever stamp the bean carries. The field comment should mention the merge.

All new code uses the realmGet$ and realmSet$ accessors rather than the fields, because a proxy subclass overrides those to reach the stored row. Raising a managed row therefore probably needs a write transaction, exactly as setValue does. I give the reader method a name without a get prefix, so that a serializer working from getters does not suddenly find another property. One thing I leave to callers is merging a row with itself, which doubles it, since the class cannot reliably tell two managed objects for one row apart.

Tests should pin the null value reading as 0, "41" raised by 1 giving "42", and refusal of "home" and "-3" with the value unchanged afterwards. They should also cover a negative amount, a raise that would pass Long.MAX_VALUE, and a merge in both stamp orders so the later one wins whichever side carries it. A merge with different keys should throw and leave both rows as they were. Finally, setValue with arbitrary text should still return that text from getValue, since free text remains legal.

@@ -1,5 +1,6 @@
 /*
- * Defines a Realm-stored key/value row with a last-modified time stamp. Every getter and setter
+ * Defines a Realm-stored key/value row with a last-modified time stamp. The value is text that can
+ * also be read, raised and merged as a count. Every getter and setter
  * goes through the realmGet$/realmSet$ accessors. A RealmObjectProxy subclass can override those
  * accessors to read and write the stored row, while a plain instance just uses its own fields.
  */
@@ -18,8 +19,12 @@
      */
     @PrimaryKey
     private String key;
+    /** Free text; the count methods keep a plain decimal number here. */
     private String value;
-    /** When the row was last written to the app's database (the repository sets it on insert). */
+    /**
+     * When the row was last written to the app's database (the repository sets it on insert).
+     * Merging two counts keeps the later of their stamps.
+     */
     private long lastModified;
 
     public AppPagerCountBean(String key, String value) {
@@ -33,12 +38,19 @@
     }
 
     /**
-     * The no-argument form leaves key and value null and lastModified at 0.
+     * The no-argument form leaves key and value null and lastModified at 0. Its count reads as 0.
      */
     public AppPagerCountBean() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /** Starts a row for the key with the given count, which must not be negative. */
+    public static AppPagerCountBean ofCount(String key, long count) {
+        AppPagerCountBean bean = new AppPagerCountBean(key, null);
+        bean.addToCount(count);
+        return bean;
     }
 
     public String getKey() {
@@ -57,12 +69,59 @@
         realmSet$value(value);
     }
 
+    /**
+     * Reads the value as a count; a null value gives 0. Throws IllegalStateException if the value
+     * is anything but a whole number of 0 or more.
+     */
+    public long countValue() {
+        String current = realmGet$value();
+        if (current == null) {
+            return 0;
+        }
+        long count = -1;
+        try {
+            count = Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            // Stays at -1 and is refused below.
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Value of " + realmGet$key() + " is not a count: " + current);
+        }
+        return count;
+    }
+
+    /** Raises the count, stopping at Long.MAX_VALUE. The last-modified stamp is left alone. */
+    public void addToCount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        long count = countValue();
+        long total = amount > Long.MAX_VALUE - count ? Long.MAX_VALUE : count + amount;
+        realmSet$value(Long.toString(total));
+    }
+
     public long getLastModified() {
         return realmGet$lastModified();
     }
 
     public void setLastModified(long lastModified) {
         realmSet$lastModified(lastModified);
+    }
+
+    /**
+     * Adds the count of another row with the same key to this one and keeps the later
+     * last-modified stamp. The other row is not changed.
+     */
+    public void mergeCount(AppPagerCountBean other) {
+        String ownKey = realmGet$key();
+        String otherKey = other.realmGet$key();
+        if (ownKey == null ? otherKey != null : !ownKey.equals(otherKey)) {
+            throw new IllegalArgumentException("Cannot merge " + otherKey + " into " + ownKey);
+        }
+        addToCount(other.countValue());
+        if (other.realmGet$lastModified() > realmGet$lastModified()) {
+            realmSet$lastModified(other.realmGet$lastModified());
+        }
     }
 
     @Override
